A shops interactor receives its events center while it is being constructed, so the center cannot be swapped on a finished interactor. Code that wants shop events on a separate center, such as a self-contained screen or a test, has to assemble the whole factory again and repeat every other dependency. Let an existing shops factory serve as the starting point for one that uses a different events center and keeps everything else, without affecting the existing factory. What the factory builds should also be usable as a shops interactor without a cast. Existing wiring must keep working unchanged.

The factory keeps its events center provider in a public final field, and get() asks that provider for a center each time it runs. The center then goes straight into the ShopsInteractorImpl constructor. The comment above that call says that the auth, consumer, history, news-feed and offers factories work differently, and that interceptFromConsumer is not called here. So this is the factory where the choice of center is settled earliest: by the time anyone holds an interactor, the decision has been made.

That is the cause of the awkwardness. The field is final, so an existing factory cannot be pointed at another center, and there is no later step where one could be attached. The remaining route is to call the constructor again with the module and all five providers, only one of which is meant to differ. The other arguments are pure repetition, and repeating them invites a quiet divergence, for instance a second factory that ends up with a different database provider from the first.

I want the factory to derive a sibling of itself. A method named withEventsCenter takes a provider of a center and returns a new ShopsInteractorFactory carrying the same module, error mapper, API, database and paging-keys providers. Because it goes through the existing constructor, the argument types are still checked by the compiler, and the body of get() needs no second path: the derived factory simply has a different eventsCenterProvider and resolves it in the same second position as before.

I considered making the field mutable with a setter. That would let one consumer redirect the center for everyone else holding the same factory, which is the opposite of isolation. I also considered an overload of get() that accepts a ready center. It would need its own copy of the resolution sequence, or a helper shared by both, and it would not give something that can be passed on as a provider. A derived factory can be handed to anything that expects a provider, so it fits better with how the class is used.

The second rough edge is that get() is declared to return Object, although the only thing it returns is a ShopsInteractorImpl. Someone who derives a factory in order to use an interactor directly would have to cast at once. Narrowing the return type to ShopsInteractorImpl is a legal override and costs existing callers nothing. The application component casts the factory to a plain Provider and wraps it in DoubleCheck, and that still compiles and receives the same object. I leave the type the class declares it implements alone, since tightening that could break an assignment elsewhere that compiles today.

Take a factory f whose center provider yields A, and a provider p that yields B. At present f.get() gives an interactor built with A, typed as Object, and reaching B means spelling out six constructor arguments. Afterwards f.get() still gives one built with A, now typed as ShopsInteractorImpl, while f.withEventsCenter(p).get() gives one built with B. Calling f.get() again after that still uses A, because f itself is never altered.

Some consequences deserve to be written down. Deriving a factory calls no provider, so p is first asked when get() runs on the result, and again on every later get(). The derived factory is also not covered by any DoubleCheck wrapped around the first one, so each get() on it builds a new interactor. And the two factories share providers, not necessarily objects: whether they end up on the same database instance depends on whether that provider hands out a shared one, which is probably the case in the component but belongs in the method's documentation as a condition.

A test should use distinct providers and check that the derived factory holds the given center provider and the very same module and other four providers, and that the first factory's field is unchanged. It should also count calls, confirming that none happen during derivation and that each get() on the derived factory asks the given provider once and the first factory's center provider never.

@@ -2,6 +2,9 @@
  * Builds a ShopsInteractorImpl from an error mapper, an events center, the shop API, the database
  * and the paging-keys store. Each get() call resolves all five providers and builds a new
  * interactor from them.
+ *
+ * withEventsCenter() derives a second factory whose interactors work with another events center and
+ * take everything else from the same providers.
  */
 package app.di.interactors;
 
@@ -23,6 +26,10 @@
 
     public final Provider<ApiErrorMapper> errorsMapperProvider;
 
+    /**
+     * Supplies the center handed to every interactor this factory builds. It is fixed once the
+     * factory exists; withEventsCenter() returns a factory that uses another one.
+     */
     public final Provider<EventsCenter<Event>> eventsCenterProvider;
 
     public final Provider<ShopApi> apiV2Provider;
@@ -48,8 +55,36 @@
         this.pagingKeysDataStoreProvider = pagingKeysDataStoreProvider;
     }
 
+    /**
+     * Returns a factory that builds its interactors with the center from the given provider instead
+     * of this factory's own. The module and the other four providers are carried over, so both
+     * factories use the same API, database and paging-keys store whenever those providers hand out
+     * shared objects. This factory is left as it is.
+     *
+     * <p>No provider is called here; the given one is first asked when get() runs on the returned
+     * factory, and again on every later get().
+     *
+     * @param otherEventsCenterProvider supplies the center for the returned factory's interactors
+     * @return a new factory that differs from this one only in its events center provider
+     */
+    public ShopsInteractorFactory withEventsCenter(
+            Provider<EventsCenter<Event>> otherEventsCenterProvider) {
+        return new ShopsInteractorFactory(
+                module,
+                errorsMapperProvider,
+                otherEventsCenterProvider,
+                apiV2Provider,
+                databaseProvider,
+                pagingKeysDataStoreProvider
+        );
+    }
+
+    /**
+     * Builds a new interactor on every call. The return type is the concrete one, so a caller that
+     * holds this factory can use the result without a cast.
+     */
     @Override
-    public Object get() {
+    public ShopsInteractorImpl get() {
         final ApiErrorMapper errorsMapper = errorsMapperProvider.get();
         // The center is fetched second, matching its position in the constructor below.
         final EventsCenter<Event> eventsCenter = eventsCenterProvider.get();
@@ -58,6 +93,8 @@
         final PagingKeysDataStore pagingKeysDataStore = pagingKeysDataStoreProvider.get();
         // Unlike the auth, consumer, history, news-feed and offers factories, this one passes the
         // center in through the constructor, and interceptFromConsumer is not called here.
+        // No later step can replace the center, so a different one has to come from the provider;
+        // see withEventsCenter().
         return new ShopsInteractorImpl(
                 errorsMapper,
                 eventsCenter,
